The resource holder exposes the gift widget's pieces only as separate constants. There are ten circle border styles (start, 1 to 8, end), three gift text lines and three matching text view ids, plus two banner block 3 lines with their two text views. Any code that animates the gift circle or fills those lines has to list the constants in the right order itself and do its own wrap-around arithmetic, and each copy of that list can drift. The resource class should offer these groups in their display order, including a way to get the border style for any animation step.

Today this holder is nothing but nested classes of int constants, one per resource, each with a short Javadoc line. Code in layouts or elsewhere reads a single id at a time. That works for one-off lookups, but several of the resources are clearly meant to be used as an ordered series, and the class gives no help with that.

The clearest case is in DrawableRes: custom_ads_border_circle_gift_start_style, then custom_ads_border_circle_gift_1_style through custom_ads_border_circle_gift_8_style, then custom_ads_border_circle_gift_end_style. These are frames of the gift circle background that the custom_ads_gift_circle_background_animation in AnimRes probably drives. A caller stepping through them has to spell out all ten names in sequence and handle running past the end. The numeric ids do not help: the start style is 2130837668 while the end style is 2130837667 and gift 1 is 2130837659, so sorting by value puts the start style last. Order has to be stated explicitly.

The same shape appears twice more. IdRes has giftLine1TextView, giftLine2TextView and giftLine3TextView, and StringRes has custom_ads_gift_app_of_the_day_line_1 to line_3; the obvious use is to set line n of the strings into view n. The banner has customBannerAdSimpleBlock3Line1TextView and Line2TextView in IdRes and custom_ads_banner_ad_simple_block_3_line_1 and line_2 in StringRes, with the same pairing. Every place that fills these views currently repeats the pairing by hand.

I want to keep the existing constants exactly as they are. Tests compare several of them, such as LayoutRes.activity_custom_ads_ad and DrawableRes.custom_ads_ic_close_icon, directly against the generated R values, so none of the individual fields may change name or value. The new pieces only sit next to them and are built from them.

For each group I add a private static final int array listing the constants in display order, and a public static method that returns a clone of it. An array that is public static final would still be writable element by element, and one careless caller assigning into it would corrupt the order for everyone else in the process. Returning a fresh copy costs a few ints per call and removes that risk. I prefer plain arrays over a List because every consumer of these ids is Android code that passes ints to setImageResource, setText or findViewById, and the file uses no collections today; keeping to arrays and the standard clone avoids any new import.

Each array has to be declared after the constants it names. Referring to a static field by simple name in an initializer before its declaration is an illegal forward reference, so I place the gift style array directly after custom_ads_border_circle_gift_end_style, the gift line text view array after giftLine3TextView, the banner block 3 text view array after customBannerAdSimpleBlock3Line2TextView, the gift string array after custom_ads_gift_app_of_the_day_line_3 and the block 3 string array after custom_ads_banner_ad_simple_block_3_line_2. That also keeps each group visually next to its members, which is how a reader of this file will look for it.

For the gift circle I add one more method: the style for a given animation step. An animation counter typically just keeps increasing, so the method wraps the step around the length of the series. I use ((step % count) + count) % count rather than a plain remainder, because in Java the remainder of a negative number is negative and would index outside the array. I avoid Math.floorMod since it only exists from Java 8 and older Android levels lack it; the double remainder behaves the same and needs nothing new.

With the present lines, asking for "the style for step 10" means the caller writes its own table and its own modulo. With the new lines, customAdsBorderCircleGiftStyleAt(0) gives 2130837668, the start style; step 9 gives 2130837667, the end style; step 10 wraps back to 2130837668; step 3 gives custom_ads_border_circle_gift_3_style, 2130837661; and step -1 gives the end style 2130837667 instead of throwing ArrayIndexOutOfBoundsException.

For the line groups, the id array and the string array of the same group have the same length and the same order, so index i of the text view ids matches index i of the strings. For the gift, index 0 pairs giftLine1TextView, 2131821160, with custom_ads_gift_app_of_the_day_line_1, 2131361942, and index 2 pairs 2131821162 with 2131361944. For the banner, index 1 pairs customBannerAdSimpleBlock3Line2TextView, 2131821417, with custom_ads_banner_ad_simple_block_3_line_2, 2131361932. I state this pairing in the Javadoc so callers can rely on it.

I considered also grouping the two gift enter animations in AnimRes, custom_ads_gift_left_to_right and custom_ads_gift_right_to_left, but those are alternatives chosen by direction, not a sequence, and an array would suggest an order that means nothing. The dimension resources are likewise independent values. I leave them alone and keep the change to the groups that really are ordered.

The class-level comment currently says only that the class contains internal resource ids. Once it also offers ordered groups, that description is incomplete, so I extend it with one sentence saying that related ids are also available as ordered groups. The comments of the individual constants stay true and are untouched.

Nothing else in the program has to change. Existing callers keep reading the same constants with the same values. Code that today hard-codes the gift frame order or the line pairing can move to the new methods later, but that is optional and outside this file.

A test should pin down the order and values of each group: the gift styles array has length 10, starts with the start style, ends with the end style and has gift 1 to 8 in between; the step method returns the start style at 0 and 10 and the end style at 9 and -1; the gift line id and string arrays have length 3 and the block 3 arrays length 2, in line order. It should also check that modifying a returned array does not affect the next call, which guards the defensive copy. Comparing the group contents against R values, as the existing tests do for single ids, would catch drift if the generated ids ever move.

@@ -2,6 +2,7 @@
 
 /**
  * Resources class is containing internal resources ID for use in layouts or in code.
+ * Related ids that are used as a series are also offered as ordered groups.
  */
 public final class Resources {
     /**
@@ -397,6 +398,44 @@
         public static final int custom_ads_border_circle_gift_end_style = 2130837667;
 
         /**
+         * Gift circle border styles in display order, from the start style
+         * through styles 1 to 8 to the end style
+         */
+        private static final int[] CUSTOM_ADS_BORDER_CIRCLE_GIFT_STYLES = {
+                custom_ads_border_circle_gift_start_style,
+                custom_ads_border_circle_gift_1_style,
+                custom_ads_border_circle_gift_2_style,
+                custom_ads_border_circle_gift_3_style,
+                custom_ads_border_circle_gift_4_style,
+                custom_ads_border_circle_gift_5_style,
+                custom_ads_border_circle_gift_6_style,
+                custom_ads_border_circle_gift_7_style,
+                custom_ads_border_circle_gift_8_style,
+                custom_ads_border_circle_gift_end_style
+        };
+
+        /**
+         * Returns the gift circle border styles in display order.
+         *
+         * @return a new array with the drawable resource ids, from start style to end style
+         */
+        public static int[] customAdsBorderCircleGiftStyles() {
+            return CUSTOM_ADS_BORDER_CIRCLE_GIFT_STYLES.clone();
+        }
+
+        /**
+         * Returns the gift circle border style for an animation step. Steps wrap around
+         * after the end style, so any step, including a negative one, gives a valid id.
+         *
+         * @param step animation step
+         * @return drawable resource id of the border style for that step
+         */
+        public static int customAdsBorderCircleGiftStyleAt(int step) {
+            int count = CUSTOM_ADS_BORDER_CIRCLE_GIFT_STYLES.length;
+            return CUSTOM_ADS_BORDER_CIRCLE_GIFT_STYLES[((step % count) + count) % count];
+        }
+
+        /**
          * Resource id for custom gift
          */
         public static final int custom_ads_ic_action_gift = 2130837673;
@@ -548,6 +587,25 @@
         public static final int giftLine3TextView = 2131821162;
 
         /**
+         * Gift line text view ids in display order, from line 1 to line 3
+         */
+        private static final int[] GIFT_LINE_TEXT_VIEWS = {
+                giftLine1TextView,
+                giftLine2TextView,
+                giftLine3TextView
+        };
+
+        /**
+         * Returns the gift line text view ids in display order. Index i matches
+         * index i of the gift app of the day line strings.
+         *
+         * @return a new array with the view ids, from line 1 to line 3
+         */
+        public static int[] giftLineTextViews() {
+            return GIFT_LINE_TEXT_VIEWS.clone();
+        }
+
+        /**
          * Resource id for custom slider ad simple container
          */
         public static final int customSliderAdSimpleContainerFrameLayout = 2131821163;
@@ -843,6 +901,24 @@
          * Resource id for custom banner ad simple block3 line 2
          */
         public static final int customBannerAdSimpleBlock3Line2TextView = 2131821417;
+
+        /**
+         * Custom banner ad simple block3 line text view ids in display order
+         */
+        private static final int[] CUSTOM_BANNER_AD_SIMPLE_BLOCK_3_LINE_TEXT_VIEWS = {
+                customBannerAdSimpleBlock3Line1TextView,
+                customBannerAdSimpleBlock3Line2TextView
+        };
+
+        /**
+         * Returns the custom banner ad simple block3 line text view ids in display order.
+         * Index i matches index i of the banner block 3 line strings.
+         *
+         * @return a new array with the view ids, from line 1 to line 2
+         */
+        public static int[] customBannerAdSimpleBlock3LineTextViews() {
+            return CUSTOM_BANNER_AD_SIMPLE_BLOCK_3_LINE_TEXT_VIEWS.clone();
+        }
 
         /**
          * Resource id for custom banner ad simple third text block
@@ -891,6 +967,25 @@
          */
         public static final int custom_ads_gift_app_of_the_day_line_3 = 2131361944;
 
+        /**
+         * Gift app of the day line strings in display order, from line 1 to line 3
+         */
+        private static final int[] CUSTOM_ADS_GIFT_APP_OF_THE_DAY_LINES = {
+                custom_ads_gift_app_of_the_day_line_1,
+                custom_ads_gift_app_of_the_day_line_2,
+                custom_ads_gift_app_of_the_day_line_3
+        };
+
+        /**
+         * Returns the gift app of the day line strings in display order. Index i
+         * matches index i of the gift line text view ids.
+         *
+         * @return a new array with the string resource ids, from line 1 to line 3
+         */
+        public static int[] customAdsGiftAppOfTheDayLines() {
+            return CUSTOM_ADS_GIFT_APP_OF_THE_DAY_LINES.clone();
+        }
+
 
         /**
          * Resource id for subscribe ad text
@@ -952,6 +1047,24 @@
          * Text for ad block 3 line 2
          */
         public static final int custom_ads_banner_ad_simple_block_3_line_2 = 2131361932;
+
+        /**
+         * Texts for ad block 3 lines in display order, from line 1 to line 2
+         */
+        private static final int[] CUSTOM_ADS_BANNER_AD_SIMPLE_BLOCK_3_LINES = {
+                custom_ads_banner_ad_simple_block_3_line_1,
+                custom_ads_banner_ad_simple_block_3_line_2
+        };
+
+        /**
+         * Returns the texts for ad block 3 lines in display order. Index i matches
+         * index i of the banner block 3 line text view ids.
+         *
+         * @return a new array with the string resource ids, from line 1 to line 2
+         */
+        public static int[] customAdsBannerAdSimpleBlock3Lines() {
+            return CUSTOM_ADS_BANNER_AD_SIMPLE_BLOCK_3_LINES.clone();
+        }
 
         /**
          * Text for download for free
